The lookups that fetch a model by id each carry their own full copy of the same steps: check the cache, read the archive, reject empty data, parse, report a failure with the id, store the result. The methods that build a model straight from bytes repeat one another in the same way. A correction to any of these rules has to be made several times, and a missed copy would make equivalent lookups disagree. Each rule should be written once. Every existing method must stay callable and keep its results, cache keys, failure messages and parse arguments.

The id lookups getModel, getModelFromArchive, getModelM and getModelK all do the same job. Each asks cache for the id widened to long and returns a hit at once. On a miss each calls ImageSlot.archiveCache.getEntryData with the id, 0 and 220747979, returns null when the data is null or at most one byte long, and otherwise parses the bytes, stores the model under the id and returns it. A parse failure becomes a RuntimeException whose message is the original message, a space and the id.

The only thing that varies is the second argument of ActionHelper.parseModel. getModel passes -2118657114, getModelFromArchive passes -1818086784, getModelM passes -2143498029 and getModelK passes -1866557068. Apart from that number, someone reading the four bodies has to compare them by eye to learn that nothing else is different, and the comments that say the path is the same as getModel do not mention the number at all.

The real cost is in maintenance. These methods share one cache under the same keys, so they are supposed to be interchangeable for a given id. If somebody changed the length test or the failure text in one body and overlooked another, the outcome for an id would depend on which method happened to reach it first. Nothing in the present structure guards against that drift; it relies on everyone remembering all four copies.

I want one private method, loadById, that takes the id and the parse argument and holds the whole sequence. The body that sits in getModel today is already the best documented of the four, with its remarks on why the id is appended and why a failed parse leaves nothing cached, so I keep that body where it is and let it become loadById. getModel then turns into a single call, and the other three become single calls beside it.

The tempting shortcut is to have the three other lookups call getModel directly, with no extra parameter. That would send -2118657114 to parseModel from every route. The argument may well have no influence on the parsed model, but that rests on ActionHelper and would still have to be checked there. Removing duplication should not depend on that answer, so each method keeps handing over its own number and the parameter makes the one difference explicit.

Folding the four names into one is the other option, and I decide against it. They are package-visible static methods, so other classes in the package can probably call any of them, and dropping a name would turn a tidy-up inside one class into a wider migration. Keeping four thin methods costs very little. I do adjust their comments so that they say the parse argument is the sole difference, which is the fact a reader needs in order to understand why they exist side by side.

The builders that work straight from bytes show the same pattern on a smaller scale. decodeModelBytes, wrapModelBytes, wrapModelBytesE and wrapModelBytesY each construct an ObjectDefinition4 from a new ByteStream over the data and MapBase.varDomain. There is no varying argument here at all, so the three wrap methods can simply call decodeModelBytes. It already carries the comment explaining that the cache is bypassed, and I add a sentence there naming the methods that build through it.

Take id 42 with several bytes of valid data and an empty cache. Today getModelM(42) misses, reads the entry, parses it with -2143498029 and stores the model under 42; a following getModelK(42) finds that model and returns it without parsing. With the shared method, getModelM(42) calls loadById(42, -2143498029), which takes the same steps and stores under 42, and getModelK(42) calls loadById(42, -1866557068), which returns the stored model before its argument is ever used.

Now take id 7 whose entry is a single byte. The test is data.length <= 1, so today every lookup returns null and stores nothing, and the next call asks the archive again. loadById keeps that exact test, so the result is still null with nothing stored. If id 300 has longer data and parsing throws with the message "bad", the caller gets a RuntimeException reading "bad 300" both before and after, and the cache holds no entry for 300.

The cache keys deserve particular care because they are used beyond these methods. ClientMode reads ModelLoader4.cache by id and puts models into it by id as well, so the field has to remain reachable and the key has to remain the plain id. loadById uses (long) i for both the get and the put, just as the four bodies do now, and the parse argument never becomes part of the key.

What a caller could notice is close to nothing. Return types, parameters and visibility of the existing methods stay as they are, and no checked exception comes in. A stack trace from a failed parse gains one frame, since loadById now sits between the lookup and parseModel, but the exception type and its message are unchanged. The new method is private because nobody outside the class has a reason to choose a parse argument.

A test should pin the behaviour for each of the four names rather than only for the shared method. For every lookup I would check that a hit returns the stored instance, that null data and one-byte data give null and leave the cache empty, that two or more valid bytes are parsed and stored under the id, and that a parse failure carries the id at the end of its message. A further case should confirm that each name still delivers its own number to parseModel, because swapping two of them is the one slip this restructuring makes easy. For the byte builders it is enough that each call returns a fresh model and leaves the cache untouched.

@@ -17,16 +17,24 @@
 	static ResourceCache cache = new ResourceCache(128);
 	/**
 	 * Builds a model directly from bytes with MapBase.varDomain and bypasses the cache.
+	 * wrapModelBytes, wrapModelBytesE and wrapModelBytesY all build through here.
 	 */
 	static ObjectDefinition4 decodeModelBytes(byte[] data) {
 		return (new ObjectDefinition4
 			(new ByteStream(data), MapBase.varDomain));
 	}
 	/**
+	 * Looks a model up by its id through loadById.
+	 */
+	static ObjectDefinition4 getModel(int i) {
+		return loadById(i, -2118657114);
+	}
+	/**
 	 * Checks the cache first. On a miss it reads entry 0 of group i, parses it with
-	 * ActionHelper.parseModel and caches the result under i.
-	 */
-	static ObjectDefinition4 getModel(int i) {
+	 * ActionHelper.parseModel and caches the result under i. Each id lookup supplies its own
+	 * parseArg, which goes to parseModel as the second argument and is not part of the key.
+	 */
+	private static ObjectDefinition4 loadById(int i, int parseArg) {
 		ObjectDefinition4 model
 			= (ObjectDefinition4) cache.get((long) i);
 		if (model != null)
@@ -38,7 +46,7 @@
 		if (null == data || data.length <= 1)
 			return null;
 		try {
-			model = ActionHelper.parseModel(data, -2118657114);
+			model = ActionHelper.parseModel(data, parseArg);
 		} catch (Exception exception) {
 			// Appending the id ties the failure to its entry, and a failed parse leaves nothing
 			// cached.
@@ -136,25 +144,10 @@
 		return null;
 	}
 	/**
-	 * Same cache-then-archive path as getModel, keyed by the id.
+	 * Same lookup as getModel, keyed by the id; only the parse argument differs.
 	 */
 	static ObjectDefinition4 getModelFromArchive(int i) {
-		ObjectDefinition4 model
-			= (ObjectDefinition4) cache.get((long) i);
-		if (model != null)
-			return model;
-		byte[] data
-			= ImageSlot.archiveCache.getEntryData(i, 0, 220747979);
-		if (null == data || data.length <= 1)
-			return null;
-		try {
-			model = ActionHelper.parseModel(data, -1818086784);
-		} catch (Exception exception) {
-			throw new RuntimeException((exception.getMessage() + " "
-						    + i));
-		}
-		cache.put(model, (long) i);
-		return model;
+		return loadById(i, -1818086784);
 	}
 	/**
 	 * Same reset as clearCache; only the byte argument differs.
@@ -163,50 +156,19 @@
 		cache.resetState((byte) -77);
 	}
 	/**
-	 * Same cache-then-archive path as getModel.
+	 * Same lookup as getModel; only the parse argument differs.
 	 */
 	static ObjectDefinition4 getModelM(int i) {
-		ObjectDefinition4 model
-			= (ObjectDefinition4) cache.get((long) i);
-		if (model != null)
-			return model;
-		byte[] data
-			= ImageSlot.archiveCache.getEntryData(i, 0, 220747979);
-		if (null == data || data.length <= 1)
-			return null;
-		try {
-			model = ActionHelper.parseModel(data, -2143498029);
-		} catch (Exception exception) {
-			throw new RuntimeException((exception.getMessage() + " "
-						    + i));
-		}
-		cache.put(model, (long) i);
-		return model;
-	}
-	/**
-	 * Same cache-then-archive path as getModel.
+		return loadById(i, -2143498029);
+	}
+	/**
+	 * Same lookup as getModel; only the parse argument differs.
 	 */
 	static ObjectDefinition4 getModelK(int i) {
-		ObjectDefinition4 model
-			= (ObjectDefinition4) cache.get((long) i);
-		if (model != null)
-			return model;
-		byte[] data
-			= ImageSlot.archiveCache.getEntryData(i, 0, 220747979);
-		if (null == data || data.length <= 1)
-			return null;
-		try {
-			model = ActionHelper.parseModel(data, -1866557068);
-		} catch (Exception exception) {
-			throw new RuntimeException((exception.getMessage() + " "
-						    + i));
-		}
-		cache.put(model, (long) i);
-		return model;
+		return loadById(i, -1866557068);
 	}
 	static ObjectDefinition4 wrapModelBytes(byte[] data) {
-		return (new ObjectDefinition4
-			(new ByteStream(data), MapBase.varDomain));
+		return decodeModelBytes(data);
 	}
 	/**
 	 * Always throws an Error, which the RuntimeException handler does not catch, so no instance
@@ -220,12 +182,10 @@
 		}
 	}
 	static ObjectDefinition4 wrapModelBytesE(byte[] data) {
-		return (new ObjectDefinition4
-			(new ByteStream(data), MapBase.varDomain));
+		return decodeModelBytes(data);
 	}
 	static ObjectDefinition4 wrapModelBytesY(byte[] data) {
-		return (new ObjectDefinition4
-			(new ByteStream(data), MapBase.varDomain));
+		return decodeModelBytes(data);
 	}
 	static final void opSetCameraLook(ScriptState scriptstate, int i)
 		throws TextComparator {
